Restructure the dispatch in `PaymentActions` so that each transform body has one place. At present, several ids repeat the same block for layout params or for a focusable view, so a sizing fix made under one id can easily miss its twin. The payment conversions sit inline in the same `when`, where their results are only ever `Any?` and the compiler cannot check what each one produces. Ids that do the same thing should share one definition, and the payment conversions should have checked argument and result types. Every id must keep its present behaviour, because callers pass the numbers directly.

`PaymentActions` is a function object that selects a transform by `id` and applies it to an untyped `p1`. The branches do two quite different jobs. Some convert or update payment data, and the others set a few properties on layout params or on a view. Both kinds are written out in full inside one `when`, so it is hard to see which ids differ and which are copies of each other.

The copies are exact in effect. Id 17 sets `width = MATCH_PARENT`, `height = 0` and `weight = 1f`, just as id 12 does. Id 28 sets the same three view properties as id 18, and the comment above id 18 even says so. Ids 13, 16, 20 and 22 all just call `wrapContent()`. Id 25 does the same as 8, 9 and 10, except that it assigns `height` before `width`.

That repetition is a maintenance risk rather than a present bug. If someone changes how a weighted child is sized under id 8, nothing tells them that id 25 needs the same change. Both ids are in real use: the view builders pass 8 and 10, and a text view gets its params from 25. A drift between them would therefore show up as a layout inconsistency and not as a compile error.

The payment branches have a different weakness. A branch of this `when` only has to yield `Any?`, so the compiler accepts any value there. The callers then cast: the submitter casts the result of id 5 to `PaymentResult` and the result of id 4 to `Single<PaymentStatusResponse>`. If a branch returned the wrong type, the mistake would appear only when that cast fails at run time, or later still for the type argument of `Single`, which is erased.

My approach is to treat the two groups differently. For the layout and view branches I use what `when` already offers, a comma-separated list of ids, so the duplicates join the first branch that does the same work. For ids 1, 4, 5 and 26 I move the bodies into private functions with declared parameter and return types. The branch then only casts `p1` and calls the function.

I considered giving every transform its own function, but a branch such as `wrapContent()` is a single call, and wrapping it would only add another name to look up. I also considered replacing the numeric ids with an enum or with separate classes. Callers construct `PaymentActions(11)`, `PaymentActions(25)` and so on, from Java as well as Kotlin, so that would break them or require a second constructor. The numbers have to stay valid, and the constructor stays as it is.

The new functions are `toSender`, `toSingle`, `toResult` and `acceptWithSigning`. I make them private members, because nothing outside needs to call them and the public surface should not grow. I take the value as an ordinary parameter instead of writing extensions, so a member with the same name on one of the model classes cannot take precedence over the function. No new import is needed, since every type they mention is already used in the branches.

Take id 25 applied to a `LinearLayout.LayoutParams` whose width and height are both `WRAP_CONTENT`. Under the present lines it ends with `width` 0, `height` `WRAP_CONTENT` and `weight` 1f, and the invocation returns `Unit` because the block ends in an assignment. Under the shared branch the order of the first two assignments is swapped, but they are independent, so the params end with the same three values. The last statement is still the `weight` assignment, so the result is still `Unit`.

For the payment path, take a `PaymentStatusResponse` whose `status` is `PaymentStatus.DONE`. Id 5 turns it into a `PaymentResult` holding that status, the response itself and a `PaymentStatusError`, and id 4 then returns `Single.just` with the same response. If the status is anything else, id 4 returns `Single.error` with the error that id 5 built. `toResult` and `toSingle` use the same expressions, so both outcomes stay the same.

The comment on id 5 needs care, because it explains that the error is built even for successful responses and refers to id 4 by number. Once the conversion sits in its own function, it is clearer to refer to `toSingle`, which makes the check. The comment on id 18 loses its remark about id 28, because the shared branch now says that directly. The explanations for the sender and for the signing status move along with their code.

Id 26 is the most delicate of the moved bodies. It relies on a smart cast of the local `psd2SigningStatus` to `Required` in order to read `openBankingUrl`, so I keep that local value in `acceptWithSigning` instead of testing the property on `paymentInfo` twice. With a `Required` status, the copy gets a new `Required` with the same URL and `true`, plus `accepted = true`. With any other status, only `accepted` changes, exactly as now.

The casts stay in the dispatch, before any function is called. An argument of the wrong type therefore still fails at the cast with a `ClassCastException`, and none of the conversion code runs first. This matters because the typed functions might otherwise suggest that the untyped entry point had become safer. It has not: `invoke` still accepts anything and relies on the caller to pair the id with the right argument.

I leave id 21 listed although its body matches the `else` branch, since both simply call `asRow()`. Id 21 is a known transform, while `else` catches whatever is not listed, and the view code does rely on that by passing 29. Moving ids into shared lists makes one slip possible: an id dropped by mistake would silently reach `else` and be treated as row params. So 16, 17, 20, 22, 25 and 28 each have to appear in exactly one list.

A test should pin that down. For each merged id it can apply the transform to fresh params or a fresh view and compare the result with the expected property values, which would expose an id that had slipped through to `else`. For the payment side, it should run ids 5 and 4 in sequence for a `DONE` status and for another status, check that id 1 leaves the last two `Sender` arguments null, and run id 26 with and without a `Required` status. The layout cases probably need a test environment that provides the Android classes.

@@ -35,16 +35,7 @@
                 (p1 as PaymentInfo).apply { checkNotNull(sender) { "sender" } }
             }
             1 -> {
-                (p1 as UserProfile).let {
-                    // The phone number is used both as the sender key and inside the title; the
-                    // last two fields stay null.
-                    Sender(
-                        it.contact.phoneNumber,
-                        PaymentTitle(it.contact.name, it.contact.phoneNumber),
-                        null,
-                        null
-                    )
-                }
+                toSender(p1 as UserProfile)
             }
             // True while p1 * 3000 is below 60000: 19 gives 57000 and true, 20 gives exactly 60000
             // and false.
@@ -56,27 +47,10 @@
                 (p1 as PaymentResult).status?.final ?: false
             }
             4 -> {
-                (p1 as PaymentResult).let { paymentResult ->
-                    if (paymentResult.status == PaymentStatus.DONE && paymentResult.response != null) {
-                        Single.just(paymentResult.response!!)
-                    } else {
-                        Single.error<PaymentStatusResponse>(paymentResult.error)
-                    }
-                }
+                toSingle(p1 as PaymentResult)
             }
-            // The error is built even for successful responses; id 4 checks the status first, so
-            // the error is only used when the status is not DONE.
             5 -> {
-                (p1 as PaymentStatusResponse).let { paymentStatusResponse ->
-                    PaymentResult(
-                        status = paymentStatusResponse.status,
-                        response = paymentStatusResponse,
-                        error = PaymentStatusError(
-                            paymentStatusResponse.status,
-                            paymentStatusResponse.error
-                        )
-                    )
-                }
+                toResult(p1 as PaymentStatusResponse)
             }
             6 -> {
                 Optional.Some(p1 as Transaction)
@@ -87,7 +61,7 @@
             }
             // Zero width with weight 1 makes the child share the row's spare width with other
             // weighted children; the block ends in an assignment, so the result is Unit.
-            8, 9, 10 -> {
+            8, 9, 10, 25 -> {
                 (p1 as LinearLayout.LayoutParams).run {
                     width = 0
                     height = WRAP_CONTENT
@@ -97,14 +71,14 @@
             11 -> {
                 (p1 as LinearLayout.LayoutParams).matchParent()
             }
-            12 -> {
+            12, 17 -> {
                 (p1 as LinearLayout.LayoutParams).run {
                     width = MATCH_PARENT
                     height = 0
                     weight = 1f
                 }
             }
-            13 -> {
+            13, 16, 20, 22 -> {
                 (p1 as LinearLayout.LayoutParams).wrapContent()
             }
             // On LinearLayout params, gravity acts as layout gravity, centring the child
@@ -115,18 +89,8 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
-            16 -> {
-                (p1 as LinearLayout.LayoutParams).wrapContent()
-            }
-            17 -> {
-                (p1 as LinearLayout.LayoutParams).run {
-                    width = MATCH_PARENT
-                    height = 0
-                    weight = 1f
-                }
-            }
-            // Makes the view focusable also in touch mode and visible; id 28 does the same.
-            18 -> {
+            // Makes the view focusable also in touch mode and visible.
+            18, 28 -> {
                 (p1 as View).run {
                     isFocusableInTouchMode = true
                     isFocusable = true
@@ -138,14 +102,8 @@
                     setSrc(R.drawable.symbol_bell_no_background)
                 }
             }
-            20 -> {
-                (p1 as LinearLayout.LayoutParams).wrapContent()
-            }
             21 -> {
                 (p1 as LinearLayout.LayoutParams).asRow()
-            }
-            22 -> {
-                (p1 as LinearLayout.LayoutParams).wrapContent()
             }
             23 -> {
                 (p1 as PaymentInfo).copy(accepted = true)
@@ -155,42 +113,62 @@
                     setSrc(R.drawable.ic_arrow_right)
                 }
             }
-            25 -> {
-                (p1 as LinearLayout.LayoutParams).run {
-                    height = WRAP_CONTENT
-                    width = 0
-                    weight = 1f
-                }
-            }
             26 -> {
-                (p1 as PaymentInfo).let { paymentInfo ->
-                    val psd2SigningStatus = paymentInfo.psd2SigningStatus
-                    // For a Required signing status the URL is kept and a new Required with true
-                    // as its second argument replaces it, along with accepted; other statuses only
-                    // get accepted.
-                    if (psd2SigningStatus is Required) {
-                        paymentInfo.copy(
-                            psd2SigningStatus = Required(psd2SigningStatus.openBankingUrl, true),
-                            accepted = true
-                        )
-                    } else {
-                        paymentInfo.copy(accepted = true)
-                    }
-                }
+                acceptWithSigning(p1 as PaymentInfo)
             }
             27 -> {
                 (p1 as PaymentInfo).copy(accepted = false)
-            }
-            28 -> {
-                (p1 as View).run {
-                    isFocusableInTouchMode = true
-                    isFocusable = true
-                    visibility = View.VISIBLE
-                }
             }
             else -> {
                 (p1 as LinearLayout.LayoutParams).asRow()
             }
         }
     }
+
+    // The phone number is used both as the sender key and inside the title; the last two fields
+    // stay null.
+    private fun toSender(userProfile: UserProfile): Sender {
+        val contact = userProfile.contact
+        return Sender(
+            contact.phoneNumber,
+            PaymentTitle(contact.name, contact.phoneNumber),
+            null,
+            null
+        )
+    }
+
+    private fun toSingle(paymentResult: PaymentResult): Single<PaymentStatusResponse> {
+        return if (paymentResult.status == PaymentStatus.DONE && paymentResult.response != null) {
+            Single.just(paymentResult.response!!)
+        } else {
+            Single.error<PaymentStatusResponse>(paymentResult.error)
+        }
+    }
+
+    // The error is built even for successful responses; toSingle checks the status first, so the
+    // error is only used when the status is not DONE.
+    private fun toResult(paymentStatusResponse: PaymentStatusResponse): PaymentResult {
+        return PaymentResult(
+            status = paymentStatusResponse.status,
+            response = paymentStatusResponse,
+            error = PaymentStatusError(
+                paymentStatusResponse.status,
+                paymentStatusResponse.error
+            )
+        )
+    }
+
+    // For a Required signing status the URL is kept and a new Required with true as its second
+    // argument replaces it, along with accepted; other statuses only get accepted.
+    private fun acceptWithSigning(paymentInfo: PaymentInfo): PaymentInfo {
+        val psd2SigningStatus = paymentInfo.psd2SigningStatus
+        return if (psd2SigningStatus is Required) {
+            paymentInfo.copy(
+                psd2SigningStatus = Required(psd2SigningStatus.openBankingUrl, true),
+                accepted = true
+            )
+        } else {
+            paymentInfo.copy(accepted = true)
+        }
+    }
 }
